When a user turns off the soft OTP and the server answers with a success code but reports that the deactivation did not happen, the screen shows nothing: no success, no error. The user cannot tell that the soft OTP is still active. If a success reply comes with no body, the outcome surfaces only as a null pointer failure. Both cases should be reported as an error through the same channel as a reply with a failure code, and the locally stored soft OTP data must stay as it is. Confirmed deactivations must behave as they do now.

The success branch is guarded only by the response code: non-null and within 200..399. Inside it, the body is unwrapped with `!!`, and a second `if` looks at `deactivated`. That inner `if` has no else. So the code decides that the request succeeded before it knows whether the soft OTP was really deactivated, and when the answer is no, it falls out of the branch without publishing anything. The header comment even records this as the behaviour: nothing is published and no state changes.

Leaving the state alone is right, because the server has not confirmed anything. The silence is the fault. This is a user-initiated action on an authentication factor, and someone who taps deactivate and sees no reaction may reasonably assume that it worked. The missing body is the same problem in another form: the reply carries a success code but no confirmation. It does reach error handling, but only because `!!` throws and the catch hands the NullPointerException to `handleError`, which then gets a programming fault instead of the server's reply.

Two inputs make this concrete. With code 200 and a body whose `deactivated` is false, the present lines pass the outer check, unwrap the body, fail the inner check and finish; neither `_softOtpDeactivateLiveData` nor `setErrorLiveData` is touched. With the new condition the same reply fails the combined check and goes to `setErrorLiveData(response)`. With code 200 and a null body, the present lines throw at `response.response!!`; the new ones find `deactivateResponse` null and take that same error path, with no exception involved.

I want one question asked in one place: is this a confirmed deactivation? That means a success code, a body, and `deactivated` set to true. Folding the three parts into a single condition gives every other reply one exit, the existing else with `setErrorLiveData(response)`. The alternative is to keep the nesting and give the inner `if` its own else that makes the same call. That would work for the false flag, but it duplicates the error call and still leaves the null body to the exception route unless another check is added. Flattening also takes one level out of a deeply nested block.

Another option is to post the unconfirmed body to `_softOtpDeactivateLiveData` and let observers read the flag. I reject that because today that live data only ever receives a body with `deactivated` true from this code, so observers probably treat any emission as success. Sending a false one could make the screen announce a deactivation that never took place, which is worse than silence.

The order of evaluation matters a little. The code check stays first, so a null code or one outside the range, such as 500, still goes to the error call as before, whatever the body holds. Reading the body into a local value beforehand is harmless and lets the compiler treat it as non-null inside the branch. Within the confirmed branch, the calls and their order stay the same: the manager is deactivated, the PIN is removed if one is stored, the active token is removed, and the body is posted.

One thing still has to be checked: what `setErrorLiveData` makes of a reply whose code is a success code. It probably shows the response message, and if the server fills that with a generic success text, the wording could look odd. It is still the same channel that failure codes use here, and the server's message is the best information available at this point, so I would not invent a text of my own.

The comments need to follow the behaviour. The header sentence about publishing nothing becomes false, as does the remark that a missing body throws, and the note in the else branch speaks only of non-success codes. The function's own documentation should also say what an unconfirmed success reply does. A test should pin down code 200 with `deactivated` false and code 200 with no body: each reports an error once, posts nothing to the deactivation live data, and leaves the manager, PIN and token untouched. A third case, code 200 with `deactivated` true, should still clear the local data, post the body and report no error.

@@ -3,7 +3,8 @@
  * this instance ID through softOtpRepository. Normal replies and parsed HTTP error bodies pass
  * ordered checks: confirmation, then approval, then success or error. Local soft OTP state is
  * cleared only when a 200..399 reply reports deactivated as true. A success reply with deactivated
- * false publishes nothing and changes no state. Progress is reset in finally on every exit path.
+ * false, or with no body, leaves that state alone and is reported as an error, like a non-success
+ * code. Progress is reset in finally on every exit path.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -15,7 +16,8 @@
 
 /**
  * Deactivates the soft OTP of this app instance and, once the server confirms,
- * clears the locally stored soft OTP data.
+ * clears the locally stored soft OTP data. A reply with a success code that does not confirm
+ * the deactivation is reported as an error and leaves the local data in place.
  */
 internal suspend fun ProfileSettingsViewModel.deactivateSoftOtp(showProgress: Boolean) {
     try {
@@ -32,29 +34,29 @@
             if (checkForApproval(response)) {
                 approvalLiveData.value = response
             } else {
+                val deactivateResponse = response.response
+                // The code alone is not enough: the body must also report the deactivation.
                 if (response.responseCode != null &&
-                    (response.responseCode!!.toInt() in 200..399)) {
-                    // A success code with no body throws a NullPointerException here, which the
-                    // catch passes to handleError.
-                    val deactivateResponse = response.response!!
-                    if (deactivateResponse.deactivated) {
-                        // A null customer ID falls back to an empty string, so the manager is
-                        // still called.
-                        softOtpManager.deactivate(getCustomerId() ?: "")
-                        //delete softOTP pin code
-                        InstanceDataProviderFactory.instanceDataProvider.apply {
-                            // The PIN is removed only when one is stored, while the active token
-                            // is removed unconditionally.
-                            if (getSoftOtpPin().isNotEmpty())
-                                removeSoftOtpPin()
-                            removeSoftOtpActiveToken()
-                        }
-                        // postValue delivers to observers asynchronously on the main thread,
-                        // unlike the value assignments used elsewhere in this method.
-                        _softOtpDeactivateLiveData.postValue(deactivateResponse)
+                    (response.responseCode!!.toInt() in 200..399) &&
+                    deactivateResponse != null &&
+                    deactivateResponse.deactivated) {
+                    // A null customer ID falls back to an empty string, so the manager is
+                    // still called.
+                    softOtpManager.deactivate(getCustomerId() ?: "")
+                    //delete softOTP pin code
+                    InstanceDataProviderFactory.instanceDataProvider.apply {
+                        // The PIN is removed only when one is stored, while the active token
+                        // is removed unconditionally.
+                        if (getSoftOtpPin().isNotEmpty())
+                            removeSoftOtpPin()
+                        removeSoftOtpActiveToken()
                     }
+                    // postValue delivers to observers asynchronously on the main thread,
+                    // unlike the value assignments used elsewhere in this method.
+                    _softOtpDeactivateLiveData.postValue(deactivateResponse)
                 } else {
-                    // Non-success codes in a normal reply leave local soft OTP data untouched.
+                    // Non-success codes and unconfirmed deactivations leave local soft OTP data
+                    // untouched.
                     setErrorLiveData(response)
                 }
             }
